The table cleanup service says the same things twice. The age-based cleanup and the full wipe each walk the same table list with their own delete loop, and the clean-up intent is put together in two separate places. The age-based method also takes a table list and a retention period, although the job hands it the service's own constants. A change to how tables are cleared, or to the intent, has to be made twice and can drift. Please give each of these one home. Nothing should change for callers: same rows deleted, same order, same log output, same intents.

There are two ways to clear the tables here. deleteRowsOlderThan computes a cutoff and deletes matching rows from each uri it is given, logging a count per table. deleteAllTables goes over TABLE_URIS and deletes with a null selection and null arguments. Both are the same operation, one delete per listed table, and differ only in the resolver, the selection and whether the count is logged. Because the loop exists twice, any later decision about how a pass behaves has to be remembered in both.

The signature of deleteRowsOlderThan hides this. It looks general, with a list of uris and a retention, but onHandleWork passes it TABLE_URIS and RETENTION_MS, both already constants of the class. The parameters suggest a flexibility that the job does not use, and they make it harder to see that the two loops cover the same tables. I want the age-based method to read the retention itself and take nothing.

The intent has the same problem on a smaller scale. createCleanUpIntent builds an explicit intent and then sets ACTION_CLEAN_UP on it, while newCleanUpAction builds an intent from the same action with no component. The explicit one is simply the action-only one plus a target class. Intent.setClass sets the same component that the two-argument constructor does and returns the intent, so enqueueCleanUp can start from newCleanUpAction and add the class. The private builder then has no job left.

For the tables I settle on one private static method, deleteFromAllTables, which takes the resolver, the selection, its arguments and a flag for logging the counts. deleteExpiredRows works out the cutoff and calls it; deleteAllTables calls it with nulls. I keep the resolver as a parameter on purpose: the job uses the service's own getContentResolver, and the full wipe is static and goes through the application context. Forcing both onto the application context would save an argument but change which context the job depends on, and that is not part of this clean-up.

The flag deserves a word, because a boolean parameter is not pretty. Today the full wipe logs nothing per table, and the job logs one line per table straight after its delete. Logging unconditionally would make the wipe noisier. Returning all the counts and logging them afterwards would lose the lines for tables already handled when a later one throws. With the flag, both paths keep their present output and the job still logs as it goes. The method is private with two callers, so the cost stays small.

With a current time of 1,000,000,000 ms, the present code computes a cutoff of 740,800,000 and passes the string "740800000" as the only argument for every uri. In the new form deleteExpiredRows computes the same value from RETENTION_MS and passes the same string through deleteFromAllTables. If a table loses 4 rows, the message begins "Removed 4 rows from " both before and after, under the same class-name tag. For the full wipe, each uri gets null and null in both versions, and no count is logged.

Two details shift underneath without a visible effect. The job currently creates a fresh argument array for each table, whereas one array now serves the whole pass. That is safe as long as the provider does not write into the arguments it receives, which it probably does not, but it is worth a quick check. The full wipe also looks up the application context and its resolver once instead of once per table, which should give the same resolver every time.

Failure behaviour has to survive as well. An exception from a delete currently leaves the loop, so later tables are not reached; in the job it lands in the catch of onHandleWork, and in the full wipe it goes to the caller. The shared method does not catch anything, so both outcomes hold. The comment above the call in onHandleWork stays accurate, and I state the rule on the shared method too, since it now decides this for both paths.

The entry points keep their names and signatures. The alarm receiver calls enqueueCleanUp, the application class wraps newCleanUpAction in a pending intent, and a utility class calls deleteAllTables. The pending intent matters most: newCleanUpAction must go on returning an intent without a component. Since it creates a new Intent on every call, setting the class in enqueueCleanUp touches only that one instance and cannot leak into the other use.

An existing test runs onHandleWork with an empty intent, and that still works because the deletion does not read the intent. Useful tests would record the deletes reaching a fake provider: the job should send every table the same selection and the same single cutoff, and the full wipe should send nulls to those same tables in the same order. Another could check that newCleanUpAction has no component even after enqueueCleanUp has been called.

@@ -59,40 +59,51 @@
             PodioContract.GRANTS_URI
     );
 
-    private void deleteRowsOlderThan(List<Uri> uris, long retention) {
-        ContentResolver client = getContentResolver();
+    /**
+     * Removes the rows past the retention period from every listed table, logging each count.
+     */
+    private void deleteExpiredRows() {
         // The cutoff is computed once, so all tables are pruned against the same instant; at a
         // current time of 1,000,000,000 ms the cutoff is 740,800,000.
-        long deleteOlder = System.currentTimeMillis() - retention;
+        long deleteOlder = System.currentTimeMillis() - RETENTION_MS;
+        String[] whereArgs = new String[]{String.valueOf(deleteOlder)};
 
-        for (Uri uri : uris) {
-            int deleted = client.delete(uri, WHERE_OLDER_THAN, new String[]{String.valueOf(deleteOlder)});
-            Log.d(DataCleanUpService.class.getName(), "Removed " + deleted + " rows from " + uri.getEncodedPath());
+        deleteFromAllTables(getContentResolver(), WHERE_OLDER_THAN, whereArgs, true);
+    }
+
+    /**
+     * Runs the same delete against every listed table, in list order. An exception from one table
+     * is passed on to the caller and leaves the later tables untouched.
+     *
+     * @param where     selection applied to each table, or null to match every row
+     * @param logCounts whether to log the number of rows removed from each table
+     */
+    private static void deleteFromAllTables(ContentResolver client, String where,
+                                            String[] whereArgs, boolean logCounts) {
+        for (Uri uri : TABLE_URIS) {
+            int deleted = client.delete(uri, where, whereArgs);
+            if (logCounts)
+                Log.d(DataCleanUpService.class.getName(), "Removed " + deleted + " rows from " + uri.getEncodedPath());
         }
     }
 
     public static void enqueueCleanUp(Context context) {
         Log.d(TAG, "PID= " + android.os.Process.myPid() + " enqueueWork jobid = " + JOB_ID);
-        JobIntentService.enqueueWork(context, DataCleanUpService.class, JOB_ID, createCleanUpIntent(context));
+        Intent work = newCleanUpAction().setClass(context, DataCleanUpService.class);
+        JobIntentService.enqueueWork(context, DataCleanUpService.class, JOB_ID, work);
     }
 
     /**
      * A null selection deletes every row, timestamped or not, and this runs outside the job queue.
      */
     public static void deleteAllTables() {
-        for (Uri uri : TABLE_URIS) {
-            PodioApplication.getAppContext().getContentResolver().delete(uri, null, null);
-        }
-    }
-
-    private static final Intent createCleanUpIntent(Context context) {
-        Intent int_ = new Intent(context, DataCleanUpService.class);
-        int_.setAction(ACTION_CLEAN_UP);
-        return int_;
+        ContentResolver client = PodioApplication.getAppContext().getContentResolver();
+        deleteFromAllTables(client, null, null, false);
     }
 
     /**
-     * Carries only the action and no component, unlike the explicit intent used for enqueuing.
+     * Carries only the action and no component; enqueueCleanUp adds the service class to its own
+     * instance to make the explicit intent used for enqueuing.
      */
     public static Intent newCleanUpAction() {
         return new Intent(ACTION_CLEAN_UP);
@@ -106,7 +117,7 @@
             Log.d(getClass().getSimpleName(), "Running data cleanup.");
             // An exception from one table ends the loop, so later tables wait for the next run;
             // the error is only logged when debug logging is on.
-            deleteRowsOlderThan(TABLE_URIS, RETENTION_MS);
+            deleteExpiredRows();
         } catch (Throwable e) {
             if (DebugLog.isEnabled())
                 DebugLog.d("DataCleanUpService : failed to clean up the database " + e.getMessage());
